When the app comes back to the foreground, it announces this with a broadcast that carries nothing but an action. A receiver cannot tell a glance at another app from an absence of several hours, nor either of those from the first time the app is shown after its process starts. It therefore has to treat every return alike.

The announcement should also say how long the app has just been in the background, and a first showing must be distinguishable from a return. The measurement must stay right when the device sleeps or its clock is changed. Existing receivers must keep working as they do now.

The foreground callback builds an empty Intent, sets the app-defined action on it and sends it. Nothing else goes into that intent, so a receiver learns only that the app is in front again. The background callback logs and then sends the widget broadcasts, and it keeps no record of when it ran. The one fact that would make the foreground announcement more useful, the moment the app went away, passes through this listener and is dropped.

That matters to anyone who wants to react in proportion. Reloading content after three hours is sensible, while reloading it after three seconds in a share sheet is wasteful. A receiver could try to keep its own timestamp, but the background callback sends its broadcasts explicitly to the widget classes, so an ordinary receiver of the foreground action gets no matching signal for the start of the absence. This listener handles both ends of the interval, so it is the natural place to measure it.

I will record a timestamp in onBecameBackground and attach the difference as a long extra in onBecameForeground. The alternative that the code itself suggests is a second broadcast when the app goes to the background, leaving each receiver to do the subtraction. I prefer not to do that: every receiver would repeat the same bookkeeping, and one registered only while its screen exists could miss the first half. An extra on the announcement that already exists delivers the finished answer in one piece.

The choice of clock deserves care. System.currentTimeMillis jumps when the user or the network corrects the time, which could yield a negative or absurdly large stay. SystemClock.uptimeMillis stops during deep sleep, and that is exactly when a backgrounded app spends much of its time. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so a plain subtraction is right. It restarts at boot, but the stored value lives in a field of the application object and cannot outlast the process, so a reboot never mixes two time bases.

The first showing after the process starts has no preceding stay, and zero would be a misleading answer because a very short stay could also round to zero. So I leave the extra out in that case. A receiver that reads it with getLongExtra and a default of -1 gets -1 for a first showing and a value of zero or more for a return. Internally the field holds a named sentinel, NOT_BACKGROUNDED, which is also -1 and which elapsedRealtime never returns.

Take two concrete runs. The app moves to the background when elapsedRealtime reads 5,000,000 and returns when it reads 5,090,000. Today the receiver gets the action with no extras, so reading a duration with default -1 gives -1. With the new code the extra is present and holds 90,000. In the second run the process has just started and the app is shown for the first time: the field still holds the sentinel, no extra is attached, and the receiver reads -1, as it would today. The two situations look identical at present and become distinct.

Once a stay has been reported I set the field back to the sentinel. If the foreground callback were ever to fire twice with no background callback in between, the second announcement would otherwise repeat the old stay and add the foreground time to it. I expect the callbacks to alternate, but clearing the value makes each stay count once without relying on that. The callbacks probably both arrive on the main thread, as activity lifecycle events do, so a plain field should be enough; that is worth confirming in ForegroundCallbacks.

One limit on precision is that the stay is measured from the moment onBecameBackground runs. If the callback helper waits briefly before deciding that the app has really left, the reported figure will be shorter by that delay. For telling seconds from hours this is harmless. I take the timestamp right after the log line, before the widget intents are built and sent, so that work does not eat into the measurement.

Compatibility is simple. The action string stays as it is and the intent still has no component, and Android does not consider extras when it matches an intent against a filter, so the same receivers are reached. Those that ignore the extra see no difference. The key becomes a public constant so that receivers need not copy a string, and the static appContext field keeps its name and type, which matters because other classes read it directly. The description at the top of the file says the broadcast carries only an action, so that sentence has to change too.

A test should pin down four things. The first foreground announcement has the unchanged action and no duration extra. After a background callback and an advance of the clock by 90,000 milliseconds, the next announcement carries exactly 90,000 as a long. A further foreground callback without a new background one carries no duration. Finally, a second full cycle reports only its own stay and not the sum of both. A shadowed SystemClock, such as the one Robolectric provides, would make these checks deterministic.

@@ -2,14 +2,16 @@
  * Sets up process-wide state when the application process starts. onCreate stores the application
  * context in a static field, initialises the utility library, runs push setup, applies the saved
  * language and registers a foreground/background listener. On becoming foreground the listener
- * sends a broadcast carrying only an app-defined action. On going to the background it sends
- * explicit broadcasts to the two widget classes.
+ * sends a broadcast carrying an app-defined action and, when the app returns from the background,
+ * the length of that stay. On going to the background it notes the time and sends explicit
+ * broadcasts to the two widget classes.
  */
 package cn.ralvovex.arrrt;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ralvovex.arrrt.utils.ForegroundCallbacks;
@@ -29,6 +31,25 @@
      * field.
      */
     public static Context appContext;
+
+    /**
+     * Extra on the foreground broadcast: how long, in milliseconds, the app stayed in the
+     * background before this return. The value is a long. The extra is left out when there was no
+     * such stay, as on the first showing after the process starts, so read it with a negative
+     * default to tell that case from a very short stay.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "BACKGROUND_DURATION";
+
+    /**
+     * Value of backgroundedAt while there is no background stay to report.
+     */
+    private static final long NOT_BACKGROUNDED = -1;
+
+    /**
+     * When the app last went to the background, as read from SystemClock.elapsedRealtime(), or
+     * NOT_BACKGROUNDED.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     @Override
     public void onCreate() {
@@ -53,12 +74,18 @@
                 // No component is set, so any receiver registered for this action string receives
                 // it.
                 intent.setAction("cn.ralvovex.arrrt.APPLICATION_FOREGROUNDED");
+                // Extras play no part in matching, so the same receivers are reached with or
+                // without the duration.
+                addBackgroundDuration(intent);
                 ArrrtApplication.this.sendBroadcast(intent);
             }
 
             @Override
             public void onBecameBackground() {
                 Log.d("App", "后台");
+                // Taken before the widget broadcasts so that their cost does not shorten the
+                // measured stay.
+                backgroundedAt = SystemClock.elapsedRealtime();
                 // Ask both home screen widgets to refresh when the app goes to the background
                 Intent bigWidgetIntent = new Intent(ArrrtApplication.appContext, ArrrtWidgetBig.class);
                 // The intent names its target by class, so the custom action reaches that widget
@@ -70,6 +97,21 @@
                 ArrrtApplication.this.sendBroadcast(widgetIntent);
             }
         });
+    }
+
+    /**
+     * Puts the length of the background stay that has just ended on the intent, and forgets that
+     * stay so it is reported only once. Leaves the intent alone when there was no stay.
+     */
+    private void addBackgroundDuration(Intent intent) {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the difference is never negative.
+        long duration = SystemClock.elapsedRealtime() - backgroundedAt;
+        intent.putExtra(EXTRA_BACKGROUND_DURATION, duration);
+        backgroundedAt = NOT_BACKGROUNDED;
     }
 
     private void initUmengSDK() {
